RouteMatcher narrows its routes event by event and keeps a running score for each surviving route, but callers cannot use that score. getAllItems, getProperties and getActions merge the items of every surviving route, so a loose match counts as much as an exact one. Expanding a freshly built matcher also fails, because it has no scores yet. Callers should be able to ask for the best score and for only the best-scoring routes' items, properties and actions. They should be able to match a whole event sequence in one call. Expanding an unscored matcher should work and treat every route as scoring zero.

RouteMatcher holds a list of RouteNode entries and an optional map, counts, from node to an accumulated integer. The matcher built by create has no map at all. narrow builds a new matcher holding only the nodes whose key compares to the event with a score of zero or more. It stores each node's previous points plus that score in a fresh map and sorts the nodes with ScoreComparator. expand moves one level down: every child of every current node becomes a node of the new matcher and inherits its parent's points. expandAndNarrow chains the two steps.

The scoring is computed and then dropped. The only methods that expose what nodes hold are getAllItems, getFirstIndex and, through getAllItems, getProperties and getActions. A node that matched loosely contributes as much as one that matched exactly. The view layer reads state.getAllItems() and state.getActions() and takes the first index from getFirstIndex, so it always sees the union of all matches. It cannot ask which route actually fits best.

There is also a plain crash in expand. It writes outPoints.put(child, this.counts.get(node)), and counts is null for any matcher from create. So create, then processEntries, then expandAndNarrow throws a NullPointerException before a single comparison runs. narrow does check for null, but it then unboxes this.counts.get(node) straight into an int. A missing key would therefore throw too. That cannot happen for matchers built by narrow or expand today, because both put an entry for every node they add. Still, the lookup is written twice, differently, and once wrongly.

I want one small private helper, pointsFor, that returns zero when there is no map or no entry, and the value otherwise. narrow and expand will both use it. That gives a single rule: an unscored matcher scores every node zero. narrow already treats a null map that way, so nothing changes for it. expand stops crashing and gives each child zero points when the parent matcher was the root. I considered making the private constructor always create an empty HashMap instead. But the null map is how a fresh matcher is told apart today, and the unboxing problem would stay anyway. The helper fixes both with less reach.

On top of that I add the query side. getTopScore returns the highest points among the current nodes, or null when the matcher is empty. That mirrors getFirstIndex, which also returns null for an empty matcher. A private getTopNodes picks the nodes whose points equal that maximum and keeps their order in the list. After narrow that order is the one ScoreComparator produced, so ties come out in the same order getAllItems would show them. getTopItems collects the items of just those nodes. getTopProperties and getTopActions filter those items by type the same way getProperties and getActions already filter all items.

I compute the maximum explicitly rather than taking the first element of the sorted list. ScoreComparator lives elsewhere, and its direction is probably descending, but I would be guessing. Also, a matcher built by expand is never sorted at all, so "first is best" would be wrong there for certain. A linear pass over a handful of nodes costs nothing.

To share code instead of copying loops, getAllItems becomes a thin call into a private collectItems that walks any list of nodes. getItemsOfType gains a parameter for the items to filter instead of always calling getAllItems. getProperties and getActions pass getAllItems() explicitly, so what they return is unchanged. Every new loop follows the same early-exit check on enabled that every existing loop in this class uses. When that flag is set, each loop stops after its first element, exactly as the existing ones do. The new methods therefore agree with getAllItems in both states.

The last gap is that matching a recorded sequence of events means calling narrow on the first event and expandAndNarrow on each later one, by hand, at every call site. matchPath does that: narrow on the first event, then expandAndNarrow for each remaining one. It stops early once the matcher is empty, since nothing can match after that. An empty event list returns the matcher itself unchanged, which is the honest answer for "no events observed". Because the root may now be expanded safely, a caller could also start from a matcher with no scores and still get well-defined points.

A worked example. Suppose processEntries has left the root with nodes A and B, and the first event compares to A's key with score 2 and to B's key with score 0. Today narrow produces a matcher with both nodes and points A=2, B=0. getAllItems returns A's items followed or preceded by B's, depending on the sort, and nothing tells the caller that A was the better fit. With the change, getAllItems returns the same list. getTopScore returns 2, and getTopItems returns only A's items. If both had scored 1, getTopScore returns 1 and getTopItems returns the items of both, in the sorted order.

A second example is the crash. Calling expandAndNarrow on the root right after processEntries currently fails inside expand when it reads the null counts map. With pointsFor, each child of each root node gets 0 points, narrow adds the child's comparison score, and the call returns a normal matcher. matchPath on a single-event list returns the same result as narrow on that event. On an empty list it returns the receiver.

For edge cases: an empty matcher gives a null top score, an empty getTopNodes list and empty item lists, with no exception. A matcher whose nodes carry negative points cannot arise through narrow, since scores below zero are discarded and points only accumulate non-negative values. Starting the maximum at Integer.MIN_VALUE keeps the method correct even so. Comparing with best.intValue() avoids the trap of comparing two boxed Integers by reference.

Nothing a caller relies on changes shape. create, getGeneration, isEmpty, getFirstIndex, getAllItems, getProperties, getActions, narrow and expandAndNarrow keep their signatures and their results for every input that works today. insertPath, processEntries and filterByIndex are untouched, and so is the enabled toggle in processEntries. The only behavioural difference is the one the task asks for: expanding an unscored matcher now returns zero-scored children instead of throwing.

Tests should cover several things. expandAndNarrow on a freshly populated root must not throw. getTopScore must be null when empty and equal the largest accumulated score otherwise. getTopItems must hold exactly the items of the tied best nodes, in matcher order. getTopProperties and getTopActions must be the type-filtered subsets of getTopItems. matchPath must equal the manual narrow-then-expandAndNarrow chain for a two- or three-event path, and must return the receiver for an empty list. All of this should run with enabled left false, the default.

@@ -10,6 +10,7 @@
 public class RouteMatcher {
 
     private List<RouteNode> nodes;
+    // Accumulated match score per node; a missing map or entry counts as zero.
     private Map<RouteNode, Integer> counts;
     private int generation;
 
@@ -41,10 +42,72 @@
         return this.isEmpty()?null:RouteNode.getIndex(this.nodes.get(0));
     }
 
+    private int pointsFor(RouteNode node) {
+        if(this.counts == null) {
+            return 0;
+        }
+
+        Integer point = this.counts.get(node);
+        return point == null ? 0 : point.intValue();
+    }
+
+    public Integer getTopScore() {
+        if(this.isEmpty()) {
+            return null;
+        }
+
+        boolean guard = enabled;
+        int top = Integer.MIN_VALUE;
+        Iterator<RouteNode> iterator = this.nodes.iterator();
+        while(iterator.hasNext()) {
+            int point = this.pointsFor(iterator.next());
+            if(point > top) {
+                top = point;
+            }
+
+            if(guard) {
+                break;
+            }
+        }
+
+        return top;
+    }
+
+    private List<RouteNode> getTopNodes() {
+        List<RouteNode> top = new ArrayList();
+        Integer best = this.getTopScore();
+        if(best == null) {
+            return top;
+        }
+
+        boolean guard = enabled;
+        Iterator<RouteNode> iterator = this.nodes.iterator();
+        while(iterator.hasNext()) {
+            RouteNode node = iterator.next();
+            if(this.pointsFor(node) == best.intValue()) {
+                top.add(node);
+            }
+
+            if(guard) {
+                break;
+            }
+        }
+
+        return top;
+    }
+
+    public List<PathItem> getTopItems() {
+        return this.collectItems(this.getTopNodes());
+    }
+
     public List<PathItem> getAllItems() {
+        return this.collectItems(this.nodes);
+    }
+
+    private List<PathItem> collectItems(List<RouteNode> source) {
         List<PathItem> items = new ArrayList();
         boolean guard = enabled;
-        Iterator<RouteNode> iterator = this.nodes.iterator();
+        Iterator<RouteNode> iterator = source.iterator();
 
         while(iterator.hasNext()) {
             RouteNode routeNode = iterator.next();
@@ -57,12 +120,12 @@
         return items;
     }
 
-    private <T extends PathItem> List<T> getItemsOfType(Class<T> matcher) {
+    private <T extends PathItem> List<T> getItemsOfType(List<PathItem> source, Class<T> matcher) {
         List<T> items = new ArrayList<>();
         boolean guard = enabled;
 
         PathItem item;
-        Iterator<PathItem> iterator = this.getAllItems().iterator();
+        Iterator<PathItem> iterator = source.iterator();
         while(iterator.hasNext()) {
             item = iterator.next();
             if(matcher.isInstance(item)) {
@@ -78,11 +141,19 @@
     }
 
     public List<PropertySpec> getProperties() {
-        return this.getItemsOfType(PropertySpec.class);
+        return this.getItemsOfType(this.getAllItems(), PropertySpec.class);
     }
 
     public List<ViewAction> getActions() {
-        return this.getItemsOfType(ViewAction.class);
+        return this.getItemsOfType(this.getAllItems(), ViewAction.class);
+    }
+
+    public List<PropertySpec> getTopProperties() {
+        return this.getItemsOfType(this.getTopItems(), PropertySpec.class);
+    }
+
+    public List<ViewAction> getTopActions() {
+        return this.getItemsOfType(this.getTopItems(), ViewAction.class);
     }
 
     final void insertPath(List<EventRecord> path, List<PathItem> items, int pathIndex, int index) {
@@ -161,10 +232,7 @@
 
             while(iterator.hasNext()) {
                 RouteNode node = iterator.next();
-                int point = 0;
-                if(this.counts != null) {
-                    point = this.counts.get(node);
-                }
+                int point = this.pointsFor(node);
 
                 int score = RouteNode.getKey(node).compare(event, provider);
                 if(score >= 0) {
@@ -197,7 +265,7 @@
                 while(children.hasNext()) {
                     RouteNode child = children.next();
                     outNodes.add(child);
-                    outPoints.put(child, this.counts.get(node));
+                    outPoints.put(child, Integer.valueOf(this.pointsFor(node)));
                     if(guard) {
                         break;
                     }
@@ -216,4 +284,26 @@
         return this.expand().narrow(event, provider);
     }
 
+    public RouteMatcher matchPath(List<EventRecord> events, MatchContext provider) {
+        if(events.isEmpty()) {
+            return this;
+        }
+
+        boolean guard = enabled;
+        RouteMatcher current = this.narrow(events.get(0), provider);
+        Iterator<EventRecord> iterator = events.subList(1, events.size()).iterator();
+        while(iterator.hasNext()) {
+            if(current.isEmpty()) {
+                break;
+            }
+
+            current = current.expandAndNarrow(iterator.next(), provider);
+            if(guard) {
+                break;
+            }
+        }
+
+        return current;
+    }
+
 }
